When the picker tests tap a text that is missing or has nothing clickable around it, the tap helper dies with a cast or null pointer error that hides the cause. Such a tap should fail as a plain test failure naming the text and the reason.

The helper looks up the view holding a text and climbs with `(View) v.getParent()` until something has a click listener. Its comment says that without one `v` ends as null and the click throws. That holds only for a detached hierarchy. `getParent()` returns a `ViewParent`, and in an attached window the decor view's parent is the window's view root, which implements `ViewParent` but is not a `View`. The picker is a started activity, so its window is probably attached, and the climb then breaks on the cast before `v` can become null.

Take a tap on "12 Elm Street". If the card around it has a listener, the loop stops there and the click goes through, both now and afterwards. If the card loses its listener, the present loop passes the decor view and throws a `ClassCastException` about a framework class. With the climb treating a non-`View` parent as the end, `v` becomes null and an assertion says that nothing around "12 Elm Street" takes a click. If the text is absent and the lookup answers null, which I still have to check, the loop is skipped and `performClick` throws a bare `NullPointerException`; afterwards the failure names the text and lists what the screen does show.

Catching the cast error would be shorter, but it would treat a normal end of the hierarchy as an accident. Stopping at the decor view by identity would also work, yet checking the parent's type covers attached and detached windows alike. I keep the two failures separate because a missing card and a card that ignores taps point to different faults. `assertTrue` with a message already serves here, so only `ViewParent` needs importing.

The tests fail in the same situations as before, only with a readable cause. The comment about the call throwing becomes false and has to be rewritten along with the loop. The nearest clickable ancestor is still the one clicked, and the idle call still follows the click. I see no need for a separate test of a private test helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import borrower.AppDatabase;
@@ -113,9 +114,16 @@
 
     private static void tap(BorrowerContextPickerActivity a, String text) {
         View v = SignedIn.viewWithText(a.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        // If no ancestor has a click listener, v ends as null and this call throws, which fails
-        // the test. The idle call then lets the click's effects run.
+        assertTrue("No view shows \"" + text + "\"; on screen: " + SignedIn.texts(a), v != null);
+        while (v != null && !v.hasOnClickListeners()) {
+            // In an attached window the decor view's parent is the view root, which is a
+            // ViewParent but not a View, so the climb ends there.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        // If neither the view nor any ancestor has a click listener, v ends as null.
+        assertTrue("Nothing around \"" + text + "\" takes a click", v != null);
+        // The idle call after the click lets its effects run.
         v.performClick();
         SignedIn.idle();
     }
